The contact form throws away unsaved input without warning. Tapping the back label or pressing the back key closes it at once, even after a name, number or storage location has been entered or changed. The chosen storage location also falls back to its starting value if the system recreates the screen, so a contact can be saved to the wrong place. Leaving with unsaved input should first say what is unsaved and offer to save, discard or keep editing. An untouched form should still close straight away, and the chosen location should survive recreation.

The way out of this form is very short today. The back label's click handler calls finish() and starts the left-to-right animation, and nothing between the tap and the close looks at the fields. The hardware or gesture back key has no handling of its own here, so it falls to the platform default, which also closes the activity. A user who has typed a name and a long number and brushes either control loses all of it without a word.

The storage location has a second, quieter way of getting lost. It lives only on contactData and in the label of tv_save. When the system destroys and recreates the activity, onCreate builds the record again. In add mode that means a new ContactData with setStoreloc(1), whatever was picked before. The platform normally restores the text of an EditText that has an id, so the name and number come back while the location silently does not. That is worse than losing everything, because the form looks intact and the next save goes to the wrong place.

Both problems have one root: the screen has no notion of what it started with, as opposed to what it holds now. Once it has that, it can tell whether anything would be lost on leaving, and it knows what to carry across a recreation. So I give it three starting values, startName, startNumber and startStoreloc, and build the rest on comparisons against them.

The obvious alternative is to compare the fields with contactData itself, which needs no extra state. That does not hold up. onActivityResult writes the picked location straight onto contactData, so the record already agrees with the label after a pick and the change would never show. The confirm button probably writes the name and number onto the record before the server answers, so a failed save would look like a clean form as well. The starting values have to be separate from the working record.

I take the starting name and number from the two EditTexts after they are prefilled, not from the record. A new record has no name, and the text view turns that into an empty string, so no special case is needed. It also compares like with like: what the field showed at the start against what it shows now. The location has no editable field behind it, so its starting value comes from contactData.getStoreloc().

On a recreation I must not take the starting values again. By then the fields or the record may already carry the user's changes, and the record that comes out of the launching intent is probably the very object the screen has been altering. Taking a fresh baseline would mark those changes as saved. So onSaveInstanceState stores the three starting values with the current location, and rememberStart reads them back when a saved bundle is present. It then puts the location on the record and refreshes the label.

The label logic now has three callers: edit mode in onCreate, the picker result, and the restore. The present lines spell out the same if and else twice, once against getStoreloc() and once against mode. I move that choice into showStoreloc, which reads the location from contactData, so the label can never disagree with what will be sent. In onActivityResult this means setting the location first and refreshing the label afterwards. A first opening in add mode still leaves the label as the layout defines it.

For leaving, askIfUnsaved does the whole check and reports whether it opened the question. The back label calls leave() when it did not, which is the same finish() and animation as now. onBackPressed calls super.onBackPressed() in that case, so the back key on an untouched form keeps its present behaviour, including the absence of our slide animation. jump() ends in the same two calls, so it can use leave() too, after it has set its result.

The question offers three answers because two would force a bad choice. Discard calls leave(), and no result is set, so the caller gets what it gets today when the form is abandoned. Keep editing only closes the dialog, and so does pressing back while it is open. Save goes through btn_sure.performClick(), which is why btn_sure becomes a field. I prefer that to a second route into the adapter: the confirm button checks the input, shows the wait dialog and picks add or update, and a parallel path would sooner or later check something different. If a check fails, the user is simply back on the form.

The message names the fields that differ, since a changed location is easy to forget. Take a new contact where the user types "Office" and "110" and leaves the location at 1. Under the present lines, tapping back finishes the screen and both values are gone. Under the new lines, startName and startNumber are empty, startStoreloc is 1, unsavedFields returns "姓名、号码", and the dialog reads "以下内容尚未保存：姓名、号码". If the user clears both fields again, the result is an empty string and the screen closes at once.

Now take the same new form where the picker returns mode 2 and the system then recreates the screen. At present onCreate sets the location to 1, and a save from there sends 1. With the new lines the bundle carries 2 as the current location and 1 as the starting one, so the record gets 2 again, the label reads "SIM卡", and tapping back still reports "存储位置" as unsaved. Picking 2 and then 1 again counts as no change, because only the values are compared and not the fact that the picker was used.

There are a few edges around the dialog itself. Two quick taps on the back label must not stack two questions, so askIfUnsaved leaves an open dialog alone and still answers true. The activity can also go away while the question is up, through a recreation or through a save that finishes late, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it. After a recreation the question is not reopened, but the input and the baseline are still there, so the next back press asks again.

Callers should notice nothing. The contact list starts the form through actionStart and the detail screen through actionStartForContractInfo, and both read the record back under AddContact.key. Neither entry point changes, nor does the key, and jump() still puts the bundle on the launching intent before it closes. What does need checking on a device is that the wait dialog keeps back presses away from the form during a save, as it probably does. If it does not, the question may appear while a save is running, and the dismissal in onDestroy covers the case where that save then closes the screen.

A test should pin down that an untouched form closes on both back controls without a question, in add mode and in edit mode. It should change each of the three fields alone and check the wording, then check that discard finishes with no result data. It should also recreate the activity after a pick and assert both the restored location and that it still counts as unsaved. One more case is a failed save followed by back, which must still ask, because that is precisely what comparing with contactData would miss.

@@ -5,11 +5,15 @@
  * (action 0). The storage location is picked on AddContactStoreMode and comes back through
  * onActivityResult. The confirm button checks the input and shows a wait dialog, then calls the
  * adapter's add or update. On success jump() returns the saved record to the caller as the result.
+ * Leaving with unsaved input first asks whether to save it, discard it or keep editing; the chosen
+ * location and the values the form started with are kept when the system recreates the screen.
  */
 package com.ralvalix.cloudapp.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +67,27 @@
 	private ContactAdapter conAd;
 	
 	private DialogUtils dialog;
+	
+	/**
+	 * Names under which onSaveInstanceState keeps the chosen location and the starting values.
+	 */
+	private static final String STATE_STORELOC = "storeloc";
+	private static final String STATE_START_NAME = "startName";
+	private static final String STATE_START_NUMBER = "startNumber";
+	private static final String STATE_START_STORELOC = "startStoreloc";
+	/**
+	 * What the form held when it was first opened. Kept apart from contactData, which already
+	 * changes while the user is still editing.
+	 */
+	private String startName = "";
+	private String startNumber = "";
+	private int startStoreloc;
+	
+	private Button btn_sure; //确定
+	/**
+	 * The question shown before unsaved input is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +105,15 @@
 			contactData = (ContactData) bundle.getSerializable(key);
 			et_name.setText(contactData.getName());
 			et_number.setText(contactData.getNumber());		
-			// Store location 1 is labelled as phone memory; every other value is labelled as SIM
-			// card.
-			if(1 == contactData.getStoreloc()){
-				tv_save.setText("手机内存");
-			}else{
-				tv_save.setText("SIM卡");
-			}
+			showStoreloc();
 			action = 1;
 		}else{
 			contactData = new ContactData();
 			contactData.setStoreloc(1);
 			action = 0;
 		}
+		// Must run after the fields are prefilled, because their text is the starting point.
+		rememberStart(savedInstanceState);
 		// Puts the cursor at the end of any prefilled text; a new record has no name or number, so
 		// these steps are skipped.
 		if(contactData.getName() != null){
@@ -116,12 +137,13 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AddContact.this.finish();
-				AnimUtils.startAnimFromLeftToRight(AddContact.this);
+				if(!askIfUnsaved()){
+					leave();
+				}
 			}
 		});
 		
-		Button btn_sure = (Button) findViewById(R.id.btn_sure);
+		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -247,8 +269,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(key, contactData);
 		setResult(resultCode, getIntent().putExtras(bundle));
-		finish();
-		AnimUtils.startAnimFromLeftToRight(this);
+		leave();
 	}
 
 	@Override
@@ -259,13 +280,107 @@
 		if(data != null){
 			Bundle bundle = data.getExtras();
 			int mode = bundle.getInt(AddContactStoreMode.key);
-			if(1 == mode){
-				tv_save.setText("手机内存");
-			}else{
-				tv_save.setText("SIM卡");
-			}
 			// Saved on the record so that the next add or update sends it as the type parameter.
 			contactData.setStoreloc(mode);
+			showStoreloc();
+		}
+	}
+
+	/**
+	 * Labels store location 1 as phone memory and every other value as SIM card.
+	 */
+	private void showStoreloc() {
+		if(1 == contactData.getStoreloc()){
+			tv_save.setText("手机内存");
+		}else{
+			tv_save.setText("SIM卡");
+		}
+	}
+
+	/**
+	 * Notes what the form starts with. After a recreation the values noted the first time are
+	 * used again, and the location chosen before it is put back on the record.
+	 */
+	private void rememberStart(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			startName = et_name.getText().toString();
+			startNumber = et_number.getText().toString();
+			startStoreloc = contactData.getStoreloc();
+		}else{
+			startName = savedInstanceState.getString(STATE_START_NAME);
+			startNumber = savedInstanceState.getString(STATE_START_NUMBER);
+			startStoreloc = savedInstanceState.getInt(STATE_START_STORELOC);
+			contactData.setStoreloc(savedInstanceState.getInt(STATE_STORELOC));
+			showStoreloc();
+		}
+	}
+
+	/**
+	 * Lists the fields that differ from their starting values, for example "姓名、号码"; empty
+	 * when leaving would lose nothing.
+	 */
+	private String unsavedFields() {
+		StringBuilder fields = new StringBuilder();
+		if(!startName.equals(et_name.getText().toString())){
+			fields.append("、姓名");
+		}
+		if(!startNumber.equals(et_number.getText().toString())){
+			fields.append("、号码");
+		}
+		if(startStoreloc != contactData.getStoreloc()){
+			fields.append("、存储位置");
+		}
+		// Drops the separator in front of the first field.
+		return fields.length() == 0 ? "" : fields.substring(1);
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Returns false, without asking, when there is none and
+	 * the screen may close straight away.
+	 */
+	private boolean askIfUnsaved() {
+		String fields = unsavedFields();
+		if(fields.length() == 0){
+			return false;
+		}
+		// A second quick tap must not open a second dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存：" + fields)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Same path as the confirm button, so the same checks apply.
+						btn_sure.performClick();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						leave();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the screen with the usual animation.
+	 */
+	private void leave() {
+		finish();
+		AnimUtils.startAnimFromLeftToRight(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askIfUnsaved()){
+			super.onBackPressed();
 		}
 	}
 
@@ -317,6 +432,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the two input fields is kept by the super call.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORELOC, contactData.getStoreloc());
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_START_NUMBER, startNumber);
+		outState.putInt(STATE_START_STORELOC, startStoreloc);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(PublicData.UmengOn){
